The screen walk prints the texts of every screen it visits, but the printout leaves out much of what a person can see. An empty input field with a hint prints nothing, and neither does an icon that has only a content description. A check box, switch or radio button prints the same line whether it is on or off, and a disabled control looks like an enabled one. Please make the printout show hints, descriptions, checked state and disabled state, with lines for ordinary enabled texts unchanged, and cover this with a test.

The printout is built by texts, which walks the view tree and returns a list of strings. For a view that is shown and is not a ViewGroup, only one branch produces anything: the view must be a TextView and its text must not be blank. Every other leaf view reaches the else branch and yields an empty list. That suits a screen made of labels, but a form or a toolbar mostly consists of things this condition rejects or flattens.

An EditText with the hint "E-mail" and no content shows the cause clearly. It is a TextView, but view.text.isNotBlank() is false, so the result is emptyList() and the field disappears from the printout, although the hint is plainly drawn in the picture. A CheckBox labelled "Remember me" has the opposite problem. It gives the line "Remember me" both when it is checked and when it is not, so two different screens print the same thing. An ImageView described as "Settings" is not a TextView at all and is dropped.

I keep texts responsible for the walk and move the wording of a single leaf view into a helper that returns a nullable string. The walk then wraps that result with listOfNotNull, so a view with nothing to report still contributes no line. Adding more branches directly to texts would work for hints, but checked and disabled states combine with the words rather than replace them. Each combination would need its own branch, whereas a helper can work out the words, the mark and the state separately and join the parts that are not empty.

The words follow an order of preference: a text that is not blank comes first, then the hint, then the content description. Hints and descriptions carry the prefixes "hint: " and "description: ", because otherwise a reader could mistake a hint for a value already entered in the field. With these rules the empty field gives "hint: E-mail", and the image gives "description: Settings". A field that has the hint "Name" and contains "guest" gives just "guest", as it does now, since a filled field no longer draws its hint.

The hint rule tests view.text.isEmpty() rather than isBlank(). A field that contains only spaces is not empty, so the platform does not draw its hint, and printing the hint would claim something the picture does not show. Such a field falls through to its description, and without one it still prints nothing, which matches the present treatment of blank texts.

For the checked state I test for CompoundButton, which covers check boxes, radio buttons and switches. The broader Checkable interface is tempting, but some ordinary buttons in widget libraries implement it without being checkable, and they would all gain a misleading empty mark. The cost is that a CheckedTextView, which is not a CompoundButton, keeps printing its text without a mark. A checked "Remember me" becomes "[x] Remember me" and an unchecked one becomes "[ ] Remember me". A bare switch without a label still prints its mark, because its state is visible even when it has no words.

The suffix "(disabled)" applies only to a view that already has words or a mark. A plain View used as a divider may well be disabled, but a line that says only "(disabled)" would tell nobody anything, so the helper returns null before it looks at isEnabled. For an enabled TextView that is not a CompoundButton and has a text that is not blank, both the mark and the suffix are empty, and joining leaves exactly view.text.toString(). Those lines therefore stay as they are today. The lines that do change are those of compound buttons and disabled controls, which is intended, but anything that compares the printed output literally would have to follow.

The traversal itself stays the same: hidden views still cut off their whole subtree through isShown, and children still come in order. A ViewGroup is still represented only by its children, so a description set on a container is not printed. I accept that limit, because printing it would often repeat the text of the children. The comment on texts says that blank texts are left out, which is no longer the full rule, so it has to describe the new one. The two descriptions at the top of the file should also mention more than texts.

The test should compare the complete list for a small layout, since that pins down wording, order and omissions together. I include a plain text, an empty field, a filled field, a described image, a checked box, a disabled unchecked box, a bare View and a hidden text. The last two must leave no line. The layout has to be the content of an activity that has been set up, because isShown is false for a detached view and the list would then be empty. A plain Activity is enough, so this case needs neither the server replacement nor the splash screen.

@@ -2,7 +2,8 @@
  * Robolectric run that walks the app's chain of activities, starting from the splash screen. Each
  * pass builds the activity named by the current intent and lets the main looper and background
  * work settle. It then draws the window, plus any dialog still showing, to a numbered PNG and
- * prints the visible texts. The loop ends when an activity starts no other.
+ * prints the visible texts, hints, descriptions and control states. The loop ends when an activity
+ * starts no other.
  */
 package com.alvonor.test
 
@@ -13,8 +14,14 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alvonor.test.splash.SplashActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +35,8 @@
 
 /**
  * The start command's host: starts the server replacement and the app from its launcher, follows
- * each screen the app opens, saves a picture of each under target/screens and prints its texts.
+ * each screen the app opens, saves a picture of each under target/screens and prints its texts
+ * together with hints, descriptions and the state of its controls.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +70,25 @@
         }
     }
 
+    /** Pins down the printed line of each kind of view. */
+    @Test
+    fun printsControls() {
+        // The layout needs a real window, since isShown is false for a detached view.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = LinearLayout(activity)
+        root.addView(TextView(activity).apply { text = "Welcome" })
+        root.addView(EditText(activity).apply { hint = "E-mail" })
+        root.addView(EditText(activity).apply { hint = "Name"; setText("guest") })
+        root.addView(ImageView(activity).apply { contentDescription = "Settings" })
+        root.addView(CheckBox(activity).apply { text = "Remember me"; isChecked = true })
+        root.addView(CheckBox(activity).apply { text = "Accept terms"; isEnabled = false })
+        root.addView(View(activity))
+        root.addView(TextView(activity).apply { text = "Hidden"; visibility = View.GONE })
+        activity.setContentView(root)
+        assertEquals(listOf("Welcome", "hint: E-mail", "guest", "description: Settings",
+            "[x] Remember me", "[ ] Accept terms (disabled)"), texts(root))
+    }
+
     private fun show(name: String, root: View) {
         val file = File("target/screens/%02d-%s.png".format(++shot, name))
         file.parentFile.mkdirs()
@@ -75,13 +102,29 @@
     }
 
     /**
-     * Depth-first in child order. A hidden view drops its whole subtree, and blank texts are left
-     * out.
+     * Depth-first in child order. A hidden view drops its whole subtree, and a view without a line
+     * of its own is left out.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        else -> listOfNotNull(line(view))
+    }
+
+    /**
+     * The printed line of a single view, or null when it has neither words nor a checked state. The
+     * hint counts only while the field is empty, as on the screen.
+     */
+    private fun line(view: View): String? {
+        val words = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "hint: ${view.hint}"
+            !view.contentDescription.isNullOrBlank() -> "description: ${view.contentDescription}"
+            else -> ""
+        }
+        val mark = if (view !is CompoundButton) "" else if (view.isChecked) "[x]" else "[ ]"
+        if (words.isEmpty() && mark.isEmpty()) return null
+        val state = if (view.isEnabled) "" else "(disabled)"
+        return listOf(mark, words, state).filter { it.isNotEmpty() }.joinToString(" ")
     }
 }
